The subject page is hard to navigate once you go into subfolders. The heading shows the accumulated subject name, such as "Fisica/Tema1/Parte2", as plain text, and the only link at the bottom goes to the main page. To get back to an enclosing folder, the user has to use the browser's back button or start again from the main page.

Each folder level above the current one should be reachable from the page. This should include a direct way back to the folder one level up. Top-level subject pages should look exactly as they do today.

Today `getCodHTML` writes the value of the `asignatura` parameter, escaped, into the orange `<H2>` heading. Then come the subfolder links, the form listing the tests, and finally a single `<H3>` link to `index.jsp`. Each subfolder link passes its absolute path as `ruta` and the current `asignatura` with `"/" + name` appended. As the user goes deeper, the name grows one segment per level and the heading grows with it. None of those segments can be clicked. The parent folders are known, since they are simply ancestors of `ruta`, but the page never uses them.

The cause is that the heading and footer only deal with the current folder. The information needed for navigation is already in the request. The segments of `asignatura` match the folders walked through, from the last segment back to the first, and the folders themselves come from walking up from `ruta`. So I can pair them: the last segment goes with the current folder, the one before it with the parent, and so on.

I build that pairing once, in a private helper that returns a list of `{path, subject name}` pairs ordered from the outermost folder to the current one. Two outputs use it. One is the heading, which becomes a breadcrumb: every ancestor is a link and the current folder is plain text, joined by " / ". The other is a "Carpeta superior" link placed just before the existing main-page link, pointing at the second-to-last pair. I compute the list once, right after `asignatura` is read, so the filesystem walk does not run twice.

The walk starts from the canonical form of `ruta`. This matters because the raw `File.getParentFile()` only removes the last name component. For a path ending in `..` or containing `.` components, it would produce "parents" that are not the real enclosing folders. The walk stops at the canonical folder named by the `asignaturas` context parameter, and that root itself is never added. The root is the list of all subjects, which is the main page's job, and the main page already has a link. The walk also stops when the name runs out of `/`-separated segments, so a name shorter than the folder depth only ever links the folders it actually names.

If `ruta` is not under the subjects folder (`dentroDeAsignaturas` returns false), or `asignatura` is null, or canonicalising either path throws `IOException`, the helper returns an empty list. With fewer than two pairs, the breadcrumb falls back to `escaparHTML(asignatura)`, which is exactly the current heading. A null subject still renders as "null", as today. The footer link only appears when there are at least two pairs. So the top-level page a user reaches from the main page, where `asignatura` has no slash, produces the same markup as now.

If the name has more segments than there are folders between `ruta` and the root, the walk reaches the root while the name still has leading segments. In that case the first pair keeps the whole remaining prefix as its name. The breadcrumb shows that prefix as the label of the first link, so no part of the original heading text disappears. For the first pair I display the full remaining name. For the others I display only the text after the last `/`.

The link markup now has three users: subfolders, breadcrumb entries and the parent link. So I move it into a small helper taking the target path, the subject name to pass on, and the visible text. The subfolder loop moves onto it as well. Otherwise the page would have two hand-written copies of the `asignatura.jsp?ruta=...&asignatura=...` format that could drift apart. The output of the loop must stay byte for byte the same.

I checked that it does. Before, the loop produced `escaparHTML(asig) + "/" + escaparHTML(name)`. Now it produces `escaparHTML(asig + "/" + name)`. These are equal because `/` is not touched by the escaping. If the parameter is null, the old code wrote "null" and Java string concatenation now yields "null/" followed by the name, which is again equal. The surrounding `<H3>`, `style="color:blue"` and `</A></H3>` pieces end up in the same order. The comment in the loop about needing the relative path is rewritten to describe what the loop now does: it extends the subject name with the subfolder's name.

I also considered a "Subir un nivel" link built by simply calling `dir.getParentFile()` and trimming the last segment off `asignatura`. It is shorter, but it has the `..` problem described above. It can also point above the subjects folder, and it does nothing for users who are several levels deep. Another option was to derive labels from folder names relative to the root instead of from `asignatura`. That would change what the heading says. The top-level segment in `asignatura` may well be a display name supplied by the main page rather than the folder name, so I keep the user-visible text taken from the parameter.

Here is a nested example. The root is `/srv/asignaturas`, `ruta=/srv/asignaturas/Fisica/Tema1/Parte2` and `asignatura=Fisica/Tema1/Parte2`. Today the heading reads "Fisica/Tema1/Parte2" as plain text and the footer has only "Página Principal". With the change, the walk yields three pairs: (`.../Fisica`, "Fisica"), (`.../Fisica/Tema1`, "Fisica/Tema1") and (`.../Parte2`, "Fisica/Tema1/Parte2"). The heading becomes a "Fisica" link to the first folder, " / ", a "Tema1" link to the second, " / ", and then plain "Parte2". Above "Página Principal" there is now an `<H3>` link reading "Carpeta superior" to `.../Fisica/Tema1` with `asignatura=Fisica/Tema1`.

At the top level, with `ruta=/srv/asignaturas/Fisica` and `asignatura=Fisica`, the walk adds one pair and stops because there is no slash left. The heading is the escaped "Fisica" as before and no parent link is added. The same happens when `ruta` points outside the subjects folder: the list is empty, and the page keeps its old title, its "No hay exámenes disponibles" message and its main-page link.

The breadcrumb links sit inside the existing `<U>` and orange `<FONT>`. Their own `style="color:blue"` matches the folder links elsewhere, so they stand out from the current folder's plain text. The parse-error branch that resets `codHTML` throws away the heading, as it always has. The footer, including the new parent link, is appended after that branch, so users who hit a broken test file still get a way back up. I also update the method's Javadoc to mention the breadcrumb and the parent link.

A test should pin down several cases using a temporary subjects root. First, a top-level call whose output is identical to the current output. Second, a three-level call whose heading has links for the first two levels and text for the last, plus exactly one "Carpeta superior" link with the parent's path and shortened name. Third, a `ruta` with `..` in it, where the links must use the resolved folders. Fourth, a subject name with more segments than folders, which must keep the leading segments in the first label. Finally, the subfolder links must be checked unchanged, including for a null `asignatura`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +16,8 @@
 
 	/**
 	 * Obtiene el código HTML correpondiente al árbol de directorios.
+	 * La cabecera muestra la ruta de carpetas de la asignatura con un enlace a
+	 * cada carpeta superior, y al final se ofrece volver a la carpeta superior.
 	 * @param request	Objeto desde el que se obtiene la ruta
 	 * @return			Árbol de directorios en formato HTML
 	 */
@@ -25,6 +29,8 @@
 		//Solo se lista una carpeta que esté dentro de la de las asignaturas
 		boolean dentro = dentroDeAsignaturas(request, ruta);
 		String asignatura = request.getParameter("asignatura");
+		//Carpetas desde la de la asignatura hasta la actual, para poder navegar
+		List<String[]> ascendientes = getAscendientes(request, ruta, asignatura);
 
 		//Se define el parser
 		MySAXParserTitle parser = new MySAXParserTitle();
@@ -32,7 +38,7 @@
 		//Primero se introduce el nombre de la asignatura a la que 
 		//pertenece el test
 		codHTML += "<BR><H2><FONT color=\"#FF9900\"><U>";
-		codHTML += escaparHTML(asignatura);
+		codHTML += getMigas(ascendientes, asignatura);
 		codHTML += "</U></FONT></H2>\n";
 		
 		//Se obtiene un listado de todos los directorios que hay dentro
@@ -50,15 +56,13 @@
 			for (i = 0; i < lista.length; i++)
 				if (lista[i].isDirectory()) {
 					cont ++;
-					cadena += "<H3><A HREF=\"asignatura.jsp?ruta=";
-					cadena += escaparHTML(lista[i].getAbsolutePath());
-					//A partir del path del archivo se necesita la ruta
-					//relativa para poder mostrarlo en la aplicación
-					cadena += "&asignatura="+escaparHTML(request.getParameter("asignatura"));
-					cadena += "/"+escaparHTML(lista[i].getName())+"\"";
-					cadena += " style=\"color:blue\">";
-					cadena += escaparHTML(lista[i].getName());
-					cadena += "</A></H3>\n";
+					//El nombre de la asignatura se alarga con el de la
+					//subcarpeta para poder mostrar la ruta en la aplicación
+					cadena += "<H3>";
+					cadena += enlaceCarpeta(lista[i].getAbsolutePath(),
+							request.getParameter("asignatura")+"/"+lista[i].getName(),
+							lista[i].getName());
+					cadena += "</H3>\n";
 				}
 			
 			cadena += "<BR>";
@@ -114,10 +118,98 @@
 			codHTML += "<H2>No hay exámenes disponibles</H2>\n";
 		}
 
+		//Si la carpeta está dentro de otra de la misma asignatura, se ofrece
+		//volver a ella
+		if (ascendientes.size() >= 2) {
+			String [] superior = ascendientes.get(ascendientes.size() - 2);
+			codHTML += "<H3>";
+			codHTML += enlaceCarpeta(superior[0], superior[1], "Carpeta superior");
+			codHTML += "</H3>\n";
+		}
+
 		codHTML += "<H3><A HREF=\"index.jsp\" ";
 		codHTML += "style=\"color:blue\">Página Principal</A></H3>";
 		
 		return(codHTML);
+	}
+
+	/**
+	 * Obtiene las carpetas que hay desde la de la asignatura hasta la indicada,
+	 * emparejando cada una con su tramo del nombre de la asignatura.
+	 * @param request		Objeto desde el que se obtiene la carpeta de las asignaturas
+	 * @param ruta			Ruta de la carpeta actual
+	 * @param asignatura	Nombre de la asignatura, con un tramo por carpeta separado por "/"
+	 * @return				Pares {ruta, asignatura}, de la carpeta más externa a la actual;
+	 * 						vacío si no se puede recorrer la ruta
+	 */
+	private static List<String[]> getAscendientes(HttpServletRequest request,
+			String ruta, String asignatura) {
+		List<String[]> ascendientes = new ArrayList<String[]>();
+		if (asignatura == null || !dentroDeAsignaturas(request, ruta))
+			return(ascendientes);
+
+		File carpeta, raiz;
+		try {
+			carpeta = new File(ruta).getCanonicalFile();
+			raiz = new File(request.getServletContext()
+					.getInitParameter("asignaturas")).getCanonicalFile();
+		} catch (IOException e) {
+			return(ascendientes);
+		}
+
+		//Se recorren a la vez los tramos del nombre, desde el último, y las
+		//carpetas, desde la actual hacia arriba, sin llegar a la raíz
+		String nombre = asignatura;
+		while (carpeta != null && !carpeta.equals(raiz)) {
+			ascendientes.add(0, new String[] {carpeta.getPath(), nombre});
+			int barra = nombre.lastIndexOf('/');
+			if (barra < 0)
+				break;
+			nombre = nombre.substring(0, barra);
+			carpeta = carpeta.getParentFile();
+		}
+		return(ascendientes);
+	}
+
+	/**
+	 * Obtiene la ruta de carpetas de la asignatura en formato HTML, con un
+	 * enlace a cada carpeta superior y la actual sin enlace.
+	 * @param ascendientes	Carpetas desde la de la asignatura hasta la actual
+	 * @param asignatura	Nombre de la asignatura
+	 * @return				Ruta de carpetas en formato HTML
+	 */
+	private static String getMigas(List<String[]> ascendientes, String asignatura) {
+		//Si no hay carpetas superiores se muestra el nombre tal cual
+		if (ascendientes.size() < 2)
+			return(escaparHTML(asignatura));
+
+		String migas = "";
+		for (int j = 0; j < ascendientes.size(); j++) {
+			String nombre = ascendientes.get(j)[1];
+			//La primera carpeta se muestra con todo lo que queda del nombre
+			String texto = (j == 0) ? nombre
+					: nombre.substring(nombre.lastIndexOf('/') + 1);
+			if (j > 0)
+				migas += " / ";
+			if (j == ascendientes.size() - 1)
+				migas += escaparHTML(texto);
+			else
+				migas += enlaceCarpeta(ascendientes.get(j)[0], nombre, texto);
+		}
+		return(migas);
+	}
+
+	/**
+	 * Obtiene el enlace HTML que lista una carpeta de una asignatura.
+	 * @param ruta			Ruta de la carpeta
+	 * @param asignatura	Nombre de la asignatura que se pasa a la página
+	 * @param texto			Texto del enlace
+	 * @return				Enlace en formato HTML
+	 */
+	private static String enlaceCarpeta(String ruta, String asignatura, String texto) {
+		return("<A HREF=\"asignatura.jsp?ruta=" + escaparHTML(ruta)
+				+ "&asignatura=" + escaparHTML(asignatura) + "\""
+				+ " style=\"color:blue\">" + escaparHTML(texto) + "</A>");
 	}
 
 	/**
